On the points search screen, choosing an address and clearing the search each start their own coroutine, and nothing orders them. If a slow address change is still running when the user picks another address or clears the search, both run at once and the older one can finish last. Closing the pharmacy sheet can also refresh the map while the address is still changing.

The user's latest address choice should always win, and address changes should never overlap. A map refresh should wait until the address has settled, and several dismissals during that wait should produce a single refresh.

In `handleEvent`, both `SetNewSelectedAddress` and `ClearSearch` call `valvabexPointsInteractor.onAddressSelected`, one with `event.searchResult` and the other with null. Each call sits in its own `scope.launch`, and the resulting `Job` is dropped. Nothing therefore links a later request to an earlier one that is still suspended. `PharmacyBsdDismissed` has the same shape: it launches `emitMapRefresh` without regard to any address change in progress.

That is harmless only while `onAddressSelected` finishes quickly. It is probably a suspending function that does real work, such as storing the address or moving the map, since it is called from a coroutine while the filter and tab calls are made directly. I still have to check that in the interactor. If it does suspend, the order in which the user acts and the order in which the results land are unrelated.

Suppose the user picks address A, its change takes 800 ms, and the user clears the search after 200 ms, which takes 50 ms to apply. Under the present lines, the null selection finishes at about 250 ms and the change for A carries on until 800 ms. If the interactor writes its result at the end, the screen ends up on A although the user has cleared it. Under the new lines, the change for A is cancelled at 200 ms, the null selection runs as soon as A has stopped, and nothing from A can arrive afterwards.

The rule I want is that the latest request wins. Queueing every request would also remove the overlap, but the user would then wait for address A to be applied in full before address B even starts, although A is no longer wanted. So `launchAddressChange` cancels the job kept in `addressChangeJob` and launches the new change in its place.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled change may still be running cleanup, or may be in code that does not suspend, when the next one starts. The tempting fix is to call `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three quick requests. The second coroutine is cancelled while it is joining the first, so it completes at once, and the third then sees its predecessor finished while the first is still unwinding.

A `Mutex` closes that gap. Each change runs inside `addressChangeMutex.withLock`, so the lock is released only when the running change has really ended, whether normally, by cancellation or with an exception. A request that is cancelled while it waits for the lock never calls the interactor. With three quick requests, the third waits on the lock that the first still holds, and the second simply disappears.

Another candidate is a flow of requests consumed with `collectLatest`, which also cancels and waits for the previous block. I prefer separate jobs because of failures. If `onAddressSelected` throws inside a single long-lived collector, that collector ends, and later address events have nobody to handle them. With one launch per request, an exception reaches `scope` in the same way as it does now, and the next event still gets its own coroutine as long as the scope survives.

The map refresh needs a different rule, because it should follow the address change rather than replace it. Making it take the same mutex looks natural, but the mutex serves its waiters in order. If a refresh is waiting behind A when the user picks B, cancelling A would hand the lock to the refresh before B, and the map would refresh between the two addresses. `awaitAddressChange` instead joins the current job and then looks at `addressChangeJob` again, until the most recent one is complete.

As an example, let the change for A start at 0 ms and take 800 ms, and let the sheet be dismissed at 100 ms. Today `emitMapRefresh` is called at about 100 ms, in the middle of the change. With the new lines it is called at about 800 ms. If the user picks B at 300 ms and B needs 400 ms, A is cancelled, the refresh moves on to waiting for B, and it goes out at about 700 ms. With no address change in progress, the loop condition is false at once and the refresh runs without delay.

Because a refresh can now wait, several dismissals could pile up behind one slow address change and then all fire together. `launchMapRefresh` therefore cancels the earlier job and starts a fresh one, so one refresh follows the last dismissal. This can also interrupt an `emitMapRefresh` that has already begun, but the replacement makes the same call, so the last dismissal is still honoured. Dismissals that come after an earlier refresh has completed each get their own. If an address change fails, `join` still returns normally, so a surviving scope does not leave the refresh stuck.

On threading, `handleEvent` is presumably called from the UI thread, and it is the only path that writes either job field. `addressChangeJob` is also read inside the refresh coroutine, whose dispatcher depends on the delegate's scope, so I mark it `@Volatile` rather than rely on that being the main thread. The container screen holds this model as a `PointsContract`, and everything I add is private, so neither the screen nor the module that constructs the model has to change. The comments that describe the launched work do need to state the new ordering.

Tests should use a fake interactor whose `onAddressSelected` suspends until it is released. One should send an address and then `ClearSearch`, and check that the first call is cancelled and null is the last value applied. Another should make three quick requests with a first call that cleans up slowly, and check that no two calls overlap. A third should dismiss the sheet twice during an address change, replace that change with another, and expect exactly one refresh after the second change completes.

@@ -2,8 +2,9 @@
  * Drives the valvabex points search screen by delegating all logic to the interactor it is given.
  * Its screen state merges the interactor's tab-and-filter state with the current query. One-off
  * effects go out through a buffered shared flow. Building it resets the interactor and then
- * forwards pharmacy selections as effects. Incoming events become interactor calls, and some of
- * them run in coroutines launched in the delegate's scope.
+ * forwards pharmacy selections as effects. Incoming events become interactor calls. Address
+ * changes and map refreshes run in coroutines launched in the delegate's scope: address changes
+ * never overlap and the latest one wins, while a map refresh waits until the address has settled.
  */
 package app.mapsearch
 
@@ -11,6 +12,7 @@
 import app.pickuppoints.ListMapMode
 import app.ui.FlowUtils
 import events.EventWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import search.contract.SearchEffect
 import search.contract.SearchEvent
 import search.contract.SearchScreenState
@@ -31,6 +35,22 @@
 
     private val eventFlow = FlowUtils.createBuffer<EventWrapper<SearchEffect>>()
     override val effects: SharedFlow<EventWrapper<SearchEffect>> = eventFlow.asSharedFlow()
+
+    /**
+     * Held while the interactor applies an address change. A cancelled change keeps it until it
+     * has really stopped, so the next change cannot start on top of its cleanup.
+     */
+    private val addressChangeMutex = Mutex()
+
+    /**
+     * The most recently requested address change. It is written only while handling events, but
+     * the map refresh coroutine reads it too, hence volatile.
+     */
+    @Volatile
+    private var addressChangeJob: Job? = null
+
+    /** The most recently requested map refresh, which may still wait for an address change. */
+    private var mapRefreshJob: Job? = null
 
     /**
      * Eager sharing starts combining at once, so state follows both sources even with no
@@ -73,18 +93,52 @@
     }
 
     /**
+     * Cancels the address change still in progress, if any, and launches the given one instead.
+     * The new change starts only after the cancelled one has released the mutex.
+     */
+    private fun launchAddressChange(change: suspend () -> Unit) {
+        addressChangeJob?.cancel()
+        addressChangeJob = scope.launch {
+            addressChangeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Requests a map refresh once the address has settled. A newer request replaces an unfinished
+     * one, so several requests made during one address change end in a single refresh.
+     */
+    private fun launchMapRefresh() {
+        mapRefreshJob?.cancel()
+        mapRefreshJob = scope.launch {
+            awaitAddressChange()
+            valvabexPointsInteractor.emitMapRefresh()
+        }
+    }
+
+    /**
+     * The job is read again after each join, because a newer address change may have replaced the
+     * awaited one in the meantime.
+     */
+    private suspend fun awaitAddressChange() {
+        while (addressChangeJob?.isCompleted == false) {
+            addressChangeJob?.join()
+        }
+    }
+
+    /**
      * Filter and tab events call the interactor directly. Address changes and the map refresh are
-     * launched in scope, so this method returns before they finish.
+     * launched in scope, so this method returns before they finish. A new address change replaces
+     * an unfinished one.
      */
     override fun handleEvent(event: SearchEvent) {
         when (event) {
-            is SearchEvent.SetNewSelectedAddress -> scope.launch {
+            is SearchEvent.SetNewSelectedAddress -> launchAddressChange {
                 valvabexPointsInteractor.onAddressSelected(event.searchResult)
             }
             is SearchEvent.OnFilterClick -> valvabexPointsInteractor.onFilterClicked(event.filter, event.isMapFilter)
             is SearchEvent.OnMapButtonClicked -> valvabexPointsInteractor.selectTab(ListMapMode.MAP)
             is SearchEvent.OnListButtonClicked -> valvabexPointsInteractor.selectTab(ListMapMode.LIST)
-            is SearchEvent.ClearSearch -> scope.launch {
+            is SearchEvent.ClearSearch -> launchAddressChange {
                 // Clearing the search is expressed as selecting a null address.
                 valvabexPointsInteractor.onAddressSelected(null)
             }
@@ -96,10 +150,9 @@
                 )
             }
 
-            // Dismissing the pharmacy sheet asks the interactor for a map refresh.
-            SearchEvent.PharmacyBsdDismissed -> scope.launch {
-                valvabexPointsInteractor.emitMapRefresh()
-            }
+            // Dismissing the pharmacy sheet asks the interactor for a map refresh, which waits for
+            // an address change still in progress.
+            SearchEvent.PharmacyBsdDismissed -> launchMapRefresh()
         }
     }
 }
